When member injection fails during the first attach, the fragment is left half set up. The "injected" flag is already true and the context wrapper is already stored. A later attach therefore skips injection entirely, and getContext returns a component context while the injected members are still null. Setup mistakes, such as a component that lacks the injector or a wrong subclass, also surface only as bare ClassCastExceptions. Injection should count as done only once it has succeeded, and a failed attempt should be retried on the next attach. Those setup mistakes should raise an IllegalStateException that names the offending class. Callers should be able to ask whether injection has happened.

Today initializeComponentContext stores the wrapper returned by FragmentComponentManager.createContextWrapper in contextWrapper and then calls injectIfNecessary. injectIfNecessary sets injected to true as its very first step. Only after that does it cast generatedComponent() to MainFragmentInjector, cast this to MainFragment and call injectMainFragment. So both pieces of state that say "this fragment is ready" are committed before the work they stand for has been done.

That ordering is the cause of the problem. If generatedComponent() throws, a cast fails, or injectMainFragment throws partway through, the exception leaves onAttach. But contextWrapper is already non-null and injected is already true. If the fragment is attached again, the null check in initializeComponentContext skips the whole block, and injectIfNecessary is never reached. getContext now hands out the wrapper as though the fragment were fully wired, while every injected member is still null. The later failure is a NullPointerException somewhere far from the real cause.

Take an example. A first attach where injectMainFragment throws leaves contextWrapper set and injected true under the present lines. On a second attach, getContext returns the wrapper and the members stay null. Under the new lines, the same first attach leaves contextWrapper null and injected false. The second attach wraps again and calls injectMainFragment again, so either it succeeds and the members are set, or it fails loudly once more.

Setup errors need attention too. The existing comments admit that a component which does not implement MainFragmentInjector, or a subclass other than MainFragment, ends in a ClassCastException. The JVM's cast message names the classes involved, but it says nothing about why this happens or what to fix. Take a component of some class X that lacks the injector interface. Today the result is a ClassCastException about X and MainFragmentInjector. Afterwards it is an IllegalStateException reading "Component X does not implement MainFragmentInjector; check that MainFragment is annotated with @AndroidEntryPoint and that its host activity is a Hilt entry point." The subclass case names getClass().getName() and states that only MainFragment can be injected. IllegalStateException also matches what Preconditions.checkState already throws in onAttach(Activity), so every setup failure from this class has the same type. This change of exception type is visible to callers, and the task says so.

I considered keeping the flag-first ordering and resetting injected in a catch block. Setting the flag after injectMainFragment returns is simpler and states the intent directly. The flag-first ordering did have one side benefit: a re-entrant call to injectIfNecessary during injection returned at once. injectIfNecessary is protected, so a subclass or something reached from the component could in principle call it again. To keep that guarantee I add a separate injecting flag. It is set for the duration of the attempt and cleared in a finally block. A nested call sees it and returns without injecting twice. A failed attempt still clears it, so a retry is not blocked.

The wrapper needs the same treatment. initializeComponentContext still assigns contextWrapper before calling injectIfNecessary, because code reached during injection may call getContext and should see the component context as before. The call is now wrapped in a try that catches RuntimeException, sets contextWrapper back to null and rethrows the same exception. The caller sees the same failure it would have seen. Only the leftover state changes. I catch RuntimeException rather than Throwable. The casts, the component lookup and Dagger's injection all fail with unchecked exceptions. Errors such as OutOfMemoryError are not worth recovering state for.

The casts move into two small private helpers, requireInjector and requireMainFragment. Each checks with instanceof and throws the descriptive IllegalStateException. The null case of the component is covered by printing "null" instead of dereferencing it. The UnsafeCasts.unsafeCast(this) call stays where it was, between obtaining the injector and injecting. For a correctly set up MainFragment the sequence of calls into the component is unchanged.

For the wish to ask whether injection has happened, I add a public final isInjected. It returns the injected flag. It is final like generatedComponent and componentManager, so MainFragment cannot change its meaning. It lets the subclass, or code holding the fragment, tell a fragment whose setup failed from one that is ready, without probing injected fields for null. MainFragment is final and extends this class. Adding a method and private helpers breaks nothing it relies on, and no existing name changes.

Several comments become false or incomplete and need updating. The class header says the first wrap triggers a one-time injection. It now also has to say that a failed injection drops the wrapper and is retried, and that setup mistakes are reported with IllegalStateException. The contextWrapper comment has to say it is null again after a failed injection. The injected comment has to say when the flag is set. The old comments about ClassCastException disappear together with the casts they described.

The onAttach(Context) comment says initializeComponentContext does nothing once the wrapper exists. That is still true, but it should also say that a failed injection leaves no wrapper behind, so the next attach tries again. The onAttach(Activity) comment explains the retained-fragment check. That check passes when contextWrapper is null, so a fragment whose injection failed counts as never wrapped and may attach to any activity. That is the right outcome, because nothing was bound to the earlier activity, and the comment should say so.

A few edge cases remain. If an attach that goes through both onAttach overloads fails, the exception leaves the first overload, so there is no double attempt within one attach. A successful first attach behaves exactly as before. A re-attach after success still skips everything. The retained-fragment check is unchanged for a fragment that was wrapped successfully.

Tests should cover the following. After a forced failure inside injectMainFragment, getContext returns null, isInjected is false, and a second attach injects successfully. A component that lacks MainFragmentInjector produces an IllegalStateException whose message contains the component's class name. A normal attach followed by a second attach to the same activity injects exactly once, and isInjected stays true.

@@ -1,7 +1,10 @@
 /*
  * Base for MainFragment that connects it to a Hilt fragment component. The component manager is
  * created lazily under double-checked locking. The first onAttach wraps the host context, and that
- * first wrap triggers a one-time member injection through MainFragmentInjector. getContext,
+ * first wrap triggers a one-time member injection through MainFragmentInjector. If that injection
+ * fails, the wrapper is dropped again so that the fragment does not look injected, and the next
+ * attach wraps and injects anew. A component or subclass that cannot be injected is reported with
+ * an IllegalStateException that names the offending class. getContext,
  * onGetLayoutInflater and the default view model factory all go through the component-aware
  * context or factory. Because injection happens during onAttach, injected members are usable from
  * onAttach onward but not in the constructor.
@@ -26,13 +29,19 @@
 
 public abstract class HiltMainFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, and getContext returns null until then.
+     * Null until the first attach, and getContext returns null until then. It is reset to null
+     * when injection fails, so that a later attach wraps and injects again.
      */
     private ContextWrapper contextWrapper;
     /**
-     * Makes sure members are injected only once, however many times onAttach runs.
+     * Makes sure members are injected only once, however many times onAttach runs. It is set only
+     * after injectMainFragment returns, so a failed injection is retried on the next attach.
      */
     private boolean injected = false;
+    /**
+     * True while injection runs, so that a re-entrant call does not inject the same members twice.
+     */
+    private boolean injecting = false;
 
     /**
      * The field is volatile so that a thread which reads a non-null reference also sees the fully
@@ -66,25 +75,69 @@
         return componentManager;
     }
 
+    /**
+     * Returns whether members have been injected successfully. It stays false after a failed
+     * injection until a later attach succeeds.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     private void initializeComponentContext() {
         if (contextWrapper == null) {
             // super.getContext() is used because the overridden getContext returns null at this
             // point.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNecessary();
+            try {
+                injectIfNecessary();
+            } catch (RuntimeException e) {
+                // Without injected members the fragment must not look attached to a component
+                // context, so the wrapper is dropped and the next attach wraps and injects again.
+                contextWrapper = null;
+                throw e;
+            }
         }
     }
 
     protected void injectIfNecessary() {
-        if (!injected) {
+        if (injected || injecting) {
+            // A call made while injection is still running returns at once, as the outer call is
+            // already injecting the members.
+            return;
+        }
+        injecting = true;
+        try {
+            MainFragmentInjector injector = requireInjector(generatedComponent());
+            UnsafeCasts.unsafeCast(this);
+            injector.injectMainFragment(requireMainFragment());
+            // Set only after injectMainFragment returns, so that a failure leaves the flag false
+            // and a later attach can try again.
             injected = true;
-            // The object returned by generatedComponent() must implement MainFragmentInjector, or this cast throws
-            // ClassCastException.
-            MainFragmentInjector injector = (MainFragmentInjector) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            // This cast throws ClassCastException for any subclass other than MainFragment.
-            injector.injectMainFragment((MainFragment) this);
+        } finally {
+            injecting = false;
         }
+    }
+
+    private MainFragmentInjector requireInjector(Object component) {
+        if (!(component instanceof MainFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement MainFragmentInjector; "
+                            + "check that MainFragment is annotated with @AndroidEntryPoint "
+                            + "and that its host activity is a Hilt entry point."
+            );
+        }
+        return (MainFragmentInjector) component;
+    }
+
+    private MainFragment requireMainFragment() {
+        if (!(this instanceof MainFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltMainFragment, "
+                            + "but only MainFragment can be injected by it."
+            );
+        }
+        return (MainFragment) this;
     }
 
     @Override
@@ -93,7 +146,8 @@
         ContextWrapper extContextWrapper = contextWrapper;
         // Preconditions.checkState throws IllegalStateException when a fragment that is already
         // wrapped attaches to a different activity, for example one retained across activity
-        // recreation.
+        // recreation. A fragment whose injection failed holds no wrapper, so it may attach again
+        // to any activity.
         Preconditions.checkState(
                 extContextWrapper == null || FragmentComponentManager.findActivity(extContextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -106,7 +160,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // initializeComponentContext does nothing once the wrapper exists, so a framework call
-        // that reaches both onAttach overloads wraps and injects only once.
+        // that reaches both onAttach overloads wraps and injects only once. A failed injection
+        // leaves no wrapper behind, so the next attach tries again.
         initializeComponentContext();
     }
 
